The settings tests only follow each choice in one direction. The crash report and push choices are made and found again after a restart, but never taken back, so a setting that sticks once changed would go unnoticed. The tab test only looks at the bottom bar after the tab is added. It would pass if the departure list were there from the start, and it never checks that the tab survives a restart. Please make these tests cover undoing both choices, the bar before the tab is added, and the bar after a restart.

The first test closes the activity, starts it again, asserts that the crash report switch is off and polls until the report switch shows checked. Then it ends. That proves a changed choice is kept, but says nothing about changing it back. If the app stored the crash report choice only when it is switched off, or sent the push choice only when it is switched on, every check there would still hold. For a user that is the worse failure, because a notification they no longer want keeps coming.

The tab test has a different gap. It reads the bar's titles once, after the item click, and asserts that the short departure list label is among them. It never looks at the bar beforehand, so the final check cannot tell an added tab from one that was always there. It also ends in the same activity that received the click, so a tab that lives only in memory passes as well.

Two examples show the difference. Suppose the bar starts with the departure list already in it and the click does nothing. Today the titles contain the short label and the test passes; with the new check the first reading already contains it, and the test fails before the dialog is opened. Suppose instead that switching the report switch off never reaches the server, so one device still has meldungenActive set to true. Today nothing looks at that. The new poll asks that no device's settings hold true, so it never succeeds and the wait fails.

I continue the first test from its second start instead of writing a separate one. At that point both switches are known to be in their changed state, because one has just been asserted and the other has just been polled. A separate test would have to repeat the first half to get there. The order matters for the report switch: the poll suggests its state arrives late, so clicking it before it shows checked could turn it on instead of off. Clicking only after the poll avoids that. The second start has to come from launchMain so that I keep something to pass to close, just as first is used.

For the server side I ask that none of the entries has meldungenActive equal to true, not that some entry equals false. That accepts both a stored false and a removed value, and I have no reason to fix which of the two the app uses. It does assume that no other test leaves a device behind with the value true. The test base class probably clears that state, but that still has to be checked.

After the third start I assert only that the crash report switch is on. I leave the report switch out on purpose. Since it seems to be filled in late, an immediate check that it is off could pass before anything has arrived, and polling for off would have the same weakness. The poll at the server is the check that carries weight for that choice, and a comment in the test says so.

The tab test now reads the bar three times, so the reading moves into a small helper, tabTitles, next to openSettings. The run of the main looper's pending tasks moves with it. Today that happens once, after the click, so that the tab change reaches the bar. It matters just as much before the first reading, because a bar that is not yet filled would make the missing tab look correctly missing. With the looper run inside the helper, every reading follows the same rule.

After the restart I compare the whole list of titles with the one read just after the click, instead of looking for the label again. The earlier list is already known to contain the label, so equality covers that, and it also catches a bar that comes back with another tab lost or in a different order. If the dialog could offer a tab that is already in the bar, the new check at the start would fail on a correct app. The departure list is probably not a default tab, since the test adds it, but I want to confirm that when the test is run.

Nothing is loosened. The crash report assertion and the poll for the report switch remain as they are, and the check for the short label keeps its message with the titles in it. The comment at the top describes what each test covers, so it has to mention the undoing and the restarts too; otherwise it would undersell both tests. The test names still fit, and the app itself needs no change for any of this.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen inside the running main activity. In the first test, choices made
  * there must still be set after the activity is closed and started again, and the push choice must
- * reach the server. In the second, adding a tab from the app settings must show that tab in the
- * bottom bar. Both tests reach the screen through openSettings, which opens the More entry for
+ * reach the server. Both choices are then taken back: the server must learn of it, and the crash
+ * report switch must be on again after another restart. In the second, adding a tab from the app
+ * settings must show that tab in the bottom bar, where it was missing before, and the bar must come
+ * back the same after a restart. Both tests reach the screen through openSettings, which opens the
+ * More entry for
  * settings and returns the fragment that is shown.
  */
 package de.belsanex.busguide.setting
@@ -35,6 +38,16 @@
         return settings.binding to settings
     }
 
+    /**
+     * This reads the titles in the bottom bar in their order. It runs the main looper's pending
+     * tasks first, so that a tab change has reached the bar.
+     */
+    private fun tabTitles(main: MainActivity): List<String> {
+        ShadowLooper.idleMainLooper()
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        return (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+    }
+
     @Test
     fun crashReportAndPushChoicesOutliveARestart() {
         val first = NewsHarness.launchMain()
@@ -54,14 +67,33 @@
         // After the restart, the crash report switch is asserted at once, while the report switch
         // is polled until it shows checked.
         NewsHarness.close(first)
-        val (again, _) = openSettings(NewsHarness.startMain())
+        val second = NewsHarness.launchMain()
+        val (again, _) = openSettings(second.get())
         assertFalse(again.fabricSwitch.isChecked)
         NewsHarness.waitFor("the report switch") { again.trafficReportSw.isChecked }
+
+        // Both switches now show the changed choices, so each click takes its choice back.
+        again.fabricSwitch.performClick()
+        again.trafficReportSw.performClick()
+        NewsHarness.waitFor("the report push setting to be off at the stand-in") {
+            TrafficInfoService.pushSettings.values.none { it["meldungenActive"] == true }
+        }
+
+        // Only the crash report switch is read after the last start. The report switch may be
+        // filled in late, so seeing it off here would prove nothing beyond the poll above.
+        NewsHarness.close(second)
+        val (last, _) = openSettings(NewsHarness.startMain())
+        assertTrue(last.fabricSwitch.isChecked)
     }
 
     @Test
     fun anAddedTabShowsInTheBottomBar() {
-        val main = NewsHarness.startMain()
+        val first = NewsHarness.launchMain()
+        val main = first.get()
+        // The tab must be missing at first, or finding it later would say nothing about the click.
+        val added = main.getString(R.string.button_departure_list_short)
+        val before = tabTitles(main)
+        assertFalse(before.toString(), added in before)
         val (binding, _) = openSettings(main)
         binding.appSetting.performClick()
         val appSettings = NewsHarness.shown(main, AppSettingsFragment::class.java)
@@ -71,14 +103,14 @@
         val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(main.getString(R.string.button_departure_list), list.adapter.getItem(0))
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        // Running the main looper's pending tasks lets the tab change reach the bottom bar before
-        // its titles are read.
-        ShadowLooper.idleMainLooper()
 
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+        val titles = tabTitles(main)
         // The bar shows the short label for the departure list, not the long one offered in the
         // dialog.
-        assertTrue(titles.toString(), main.getString(R.string.button_departure_list_short) in titles)
+        assertTrue(titles.toString(), added in titles)
+
+        // After the restart, the bar must hold the same tabs in the same order.
+        NewsHarness.close(first)
+        assertEquals(titles, tabTitles(NewsHarness.startMain()))
     }
 }
